The drug search screen keeps no memory of what was searched. Every time, the user has to type the drug name again or wait for suggestions to come back. Clearing the search box also leaves the suggestion panel in place, still showing entries for text that is no longer there.

When the box is empty, whether it was just cleared or just focused, the panel should show the user's recent searches, newest first. Tapping one should run that search again. The list should survive app restarts, stay short, and not repeat the same title.

Today the suggestion panel, layoutSearchList, only ever shows keyword suggestions. afterTextChanged in the watcher sends a keywordList request for any non-empty text. When the text becomes empty it simply returns. So after a user types "氯" and gets suggestions, clearing the box leaves those suggestions on screen even though they no longer match anything in the box. The empty-box state is exactly where a user is deciding what to search next, and it is wasted.

Searches begin in two places. One is clickListener, reached by tapping a suggestion, which reads the title from the view's tag. The other is onViewClicked, reached by the search icon or the keyboard's search action, which reads the box. Both set searchTitle, reset result and call drugList. Those two points are where a search is really started by the user, so that is where I record it.

I do not record in drugList. It also runs for load-more, and its onFail clears searchTitle. Recording there would touch storage on every page and tie the history to paging rather than to intent. Recording on start rather than on success is also deliberate: a search that fails with a network error is still something the user wanted and may want to retry with one tap.

For the list itself I keep a List<String> field, most recent first. A helper that remembers a title ignores null or blank titles. It removes any existing copy, inserts the title at the front and trims the list to a fixed maximum of ten. Using remove(Object) before add(0, …) gives the move-to-front behaviour without a separate index search.

Here is an example with nothing saved yet. The user searches "阿莫西林" and then "布洛芬". The list is [布洛芬, 阿莫西林]. Searching "阿莫西林" again gives [阿莫西林, 布洛芬], not three entries. An eleventh distinct search pushes out the oldest one.

onViewClicked searches whatever is in the box, which may be empty. An empty or whitespace-only title is therefore a real input, and it must not be recorded.

Persistence uses SharedPreferences from the platform, under a private preferences name of its own. Nothing existing reads or writes that file, so no stored format anything else relies on is affected. I store the list as one string joined with newlines. I considered getStringSet, but a set does not keep order, and order is the whole point here. The edit box is a single search line and suggestion titles come from the server as single titles, so a newline is not an expected character. To keep the joined form safe, the remember step skips any title that contains one rather than letting it split into two entries on the next load. Loading splits on newlines, drops empty pieces and stops at the maximum, so a hand-edited or older, longer value cannot overflow the panel.

getContext() can be null if a callback arrives while the fragment is detached. The small accessor for the preferences returns null in that case. Load and save both simply skip, and the in-memory list still works for that session. I load the history in doMore, the point where the views are bound and the fragment is set up. If the view is recreated, it reloads from storage.

Displaying the history reuses the look of the suggestion rows: same text size, grey colour and vertical padding. The difference is plain setText instead of GlobalUtils.textViewWithColor, because there is no typed keyword to highlight in an empty box. Each row gets the title as its tag and clickListener as its listener. That means tapping a past search goes through the same path as tapping a suggestion. The panel hides, the watcher is detached while the title is filled in, result is reset and drugList runs for page 1. Because clickListener now also remembers the title, a tapped history entry moves to the front. An empty history hides the panel, mirroring how updateSearchList handles an empty suggestion list, so an empty box never shows an empty panel.

The history appears in two places. The first is the watcher's empty branch, which now calls the display before returning instead of doing nothing; I update its comment to say so. The second is focus: when the box gains focus while empty, the history shows. That covers the first visit to the tab, where no text change ever happens. I install the focus listener after the existing clearFocus call in doMore, so that call cannot trigger it while the screen is being set up.

Clearing the box raises a race. A keywordList request sent for "氯" a moment before the user deleted it can answer after the history is shown, and updateSearchList would then replace the history with stale suggestions. So updateSearchList first checks whether the box is empty and drops the response if it is. This never discards a useful answer: with an empty box there is nothing for suggestions to match. The keywordList call and its failure handling stay as they are.

Here is what changes for the user. Under the present lines, clearing the box after typing "布" leaves the suggestions for "布" visible. Under the new lines, with a previous search for "布洛芬" on record, clearing the box replaces the panel with a single row "布洛芬", and tapping it runs that search. With no history at all, clearing now hides the panel instead of leaving old suggestions up. That is a visible difference, and it is intended.

Nothing changes for load-more, the result grid, the empty view or the endpoint choice by login state. The public members that other code relies on keep their signatures: the binding class calls onViewClicked, and the main activity constructs the fragment with no arguments. I also extend the header comment so it describes the empty-box behaviour.

A test should pin down several things. The order of the list and move-to-front on a repeat search. The cap at ten entries. That blank or newline-containing titles are never stored. That the list survives a reload from preferences in the same order. That clearing the box shows the history rows, or hides the panel when there are none. That a late suggestion response is ignored while the box is empty. And that tapping a history row sets searchTitle to that title and requests page 1.

@@ -5,13 +5,18 @@
  * searchTitle, clears result and calls drugList for page 1. drugList picks the user-specific or
  * general endpoint by login state and requests 12 items per page. Its response switches between
  * the grid and the empty view and either replaces or extends dataList, and load-more calls
- * drugList again for the page after the one kept in result.
+ * drugList again for the page after the one kept in result. While the box is empty,
+ * layoutSearchList lists up to ten recent searches instead, kept across launches and run again
+ * when tapped.
  */
 package com.belvenia.drugcare.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +82,14 @@
     DrugResult result;
     SearchAdapter adapter;
     List dataList = new ArrayList();
+    /**
+     * Titles of past searches, most recent first, shown in layoutSearchList while the box is empty.
+     */
+    List<String> history = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "titles";
+    private static final int HISTORY_MAX = 10;
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -89,8 +102,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box sends no request and leaves any shown suggestions as they are.
+            // Clearing the box sends no request and shows the recent searches instead.
             if (s.length() == 0) {
+                showHistory();
                 return;
             }
             keyword = s.toString();
@@ -101,6 +115,7 @@
     View.OnClickListener clickListener = v -> {
         layoutSearchList.setVisibility(View.GONE);
         searchTitle = (String) v.getTag();
+        rememberSearch(searchTitle);
         // The watcher is detached around setText so that filling in the chosen title does not send
         // another suggestion request and reopen the list just hidden.
         edtSearch.removeTextChangedListener(watcher);
@@ -122,6 +137,13 @@
         layoutSearchList.setVisibility(View.GONE);
         recycleView.setVisibility(View.GONE);
         edtSearch.clearFocus();
+        loadHistory();
+        // Focusing an empty box offers the recent searches before anything is typed.
+        edtSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && edtSearch.getText().length() == 0) {
+                showHistory();
+            }
+        });
 
         edtSearch.addTextChangedListener(watcher);
         // Returns true for every action, so all editor actions are consumed here, not only search.
@@ -156,11 +178,17 @@
         layoutSearchList.setVisibility(View.GONE);
         // Searches exactly what is in the box, which may be empty.
         searchTitle = edtSearch.getText().toString();
+        rememberSearch(searchTitle);
         result = null;
         drugList();
     }
 
     void updateSearchList(List<KeyWordBean> list) {
+        // A response that arrives after the box was cleared would cover the recent searches, so
+        // it is dropped.
+        if (edtSearch.getText().length() == 0) {
+            return;
+        }
         // A null or empty suggestion list hides the panel instead of showing an empty one.
         if (list == null || list.size() == 0) {
             layoutSearchList.setVisibility(View.GONE);
@@ -184,6 +212,72 @@
             textView.setTag(list.get(i).getTitle());
             textView.setOnClickListener(clickListener);
         }
+    }
+
+    void showHistory() {
+        // No history hides the panel, as an empty suggestion list does.
+        if (history.size() == 0) {
+            layoutSearchList.setVisibility(View.GONE);
+            return;
+        }
+        layoutSearchList.setVisibility(View.VISIBLE);
+        layoutSearchList.removeAllViews();
+
+        for (int i = 0; i < history.size(); i++) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(12.5f);
+            textView.setTextColor(getResources().getColor(R.color.colorText_999));
+            textView.setPadding(0, GlobalUtils.dp2px(5), 0, GlobalUtils.dp2px(5));
+            textView.setText(history.get(i));
+            layoutSearchList.addView(textView);
+            // Same tag and listener as a suggestion, so tapping a past search runs it again.
+            textView.setTag(history.get(i));
+            textView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void rememberSearch(String title) {
+        // Blank titles are not worth keeping, and a newline would split the stored entry.
+        if (title == null || TextUtils.isEmpty(title.trim()) || title.indexOf('\n') >= 0) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(title);
+        history.add(0, title);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private SharedPreferences historyPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = historyPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String title : saved.split("\n")) {
+            if (!TextUtils.isEmpty(title) && history.size() < HISTORY_MAX) {
+                history.add(title);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences prefs = historyPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
     }
 
     private void keywordList(String keyword) {
